getTailUniqueFiles decides too loosely which tail scripts already come with a tail bundle. A script whose path merely ends in the same letters as a bundled file, such as static/mylib/x.js next to a bundled lib/x.js, is left out although no bundle carries it, so the page never gets it. In the other direction, a bundled file requested with a query string, a fragment or a path parameter such as a session id is not recognised and gets loaded twice. Leave out exactly the files the bundles hold, however their URI is decorated. Debug mode must still return everything.

The method hands the page its tail scripts minus those that a tail bundle already delivers. Everything depends on deciding whether a pending URI and a bundle's file name mean the same script, and today that decision is a single call, file.endsWith(bundledFile). It is wrong in two opposite ways, and both have visible consequences for a page.

The first error is a false match. endsWith knows nothing about path segments, so it is satisfied when the bundled name begins in the middle of a directory or file name. With lib/x.js in a bundle and static/mylib/x.js pending, the last eight characters agree, inBundle becomes true, and the file never reaches files. These are two different scripts in two different directories.

This is the worse error, because it cannot be recovered. The comment above the loop already says that a file filtered out as bundled will not appear in later reads either. So the script is neither in the bundle nor returned now nor returned afterwards, and the page simply runs without it. The shorter the name a bundle lists, the more likely such a collision becomes: a bare x.js would swallow jquery.x.js as well.

The second error is a missed match. A URI that carries anything after its path no longer ends in the file name. For static/lib/x.js?v=3 and a bundled lib/x.js, endsWith gives false, inBundle stays false, and the script is returned even though the bundle delivers it. The browser then probably executes the same code twice, which for a script that registers handlers or resets state is more than wasted bandwidth.

I want the comparison to answer the real question: does the path of this URI end in this file name, as whole segments? For the first half, a suffix match only counts if the name begins where a name can begin. That means the name is the entire URI, or it brings its own leading slash, or the character in front of it is a separator. In static/mylib/x.js the name starts at index 9 and the character before it is y, so the match is refused and the script is returned.

The obvious separator is the slash, but I do not want to stop there. Scripts are sometimes served through a loader, with a URI like /loader?file=lib/x.js. Today that ends in lib/x.js and is left out, which is right, and a rule that accepts only a slash would turn this correct answer into a double load. So the equals sign and the question mark count as starts too. I keep the set to those three, since letters, digits, dots, hyphens and underscores are all plausible inside a longer name.

For the second half, I compare the URI cut at the first question mark, hash or semicolon. The first two end the path by definition. The semicolon is there because servlet containers append the session id that way when cookies are unavailable, as in lib/x.js;jsessionid=1, and a duplicate load that appears only for visitors without cookies would be unpleasant to track down. For static/lib/x.js?v=3 the cut gives static/lib/x.js, the name starts at index 7 behind a slash, and the file is now left out.

Cutting alone would be a mistake, though. The loader URI from above becomes just /loader once cut, and a bundle that lists a file under a name with its own query would never match again. So I try the whole URI first and the cut one second, and either is enough. I leave the bundle's name untouched: cutting it too would make /loader?file=a.js and /loader?file=b.js look like the same file, which is precisely the kind of false match I am trying to get rid of.

I consider normalising URIs when addScriptFile receives them, which would make the later comparison simpler. I reject it, because the stored string is also what the page finally writes, and a version parameter is there for the browser's cache. Dropping it at the door would alter the script tags for every file, bundled or not. The URI therefore stays as given, and the cut form exists only during the comparison. A consequence worth stating in the comment on addScriptFile is that the same path with and without a query remains two entries.

There is one judgement in here that I should be open about. If a page asks for lib/x.js?v=3 and the bundle holds lib/x.js, the bundle's copy wins, whatever version the query names. I think that is right, since a bundle that lists the plain name is stating that it supplies this file, and running two copies is not a sensible alternative. A script whose content really depends on its query would be an odd thing to bundle under its plain name, but it is worth checking that no registered bundle does so.

Debug mode needs no special handling. The bundled list is only filled when debugMode is false, so with it set the loop over the names has nothing to visit and every file is returned. I make sure to cut the URI inside that loop rather than ahead of it, so an empty list means the URI is not examined at all, just as now. The tag helper that iterates over getTailUniqueFiles(debugMode) keeps its signature and its list of strings; only which files are in the list can differ.

As for shape, I take the decision out of the read loop and give it small private static helpers: one asks whether any bundled name fits, one checks the start of the name, one cuts the URI. They hold no state and are easy to reason about separately. The two character sets become named constants, because bare strings of punctuation in the middle of a condition explain nothing. The descriptions of the class and of the method should state the new rule, since the existing comment about matching by suffix stops being the full truth.

One limit remains. A URI with a path parameter in the middle and a query at the end, such as /a;p=1/lib/x.js?v=3, is cut to /a and is not recognised, so it is returned as it is today. That errs towards loading twice rather than losing a script, which is the safer side. Handling it would require proper per-segment parsing, and I do not think such a rare form justifies that.

A test should register a bundle listing lib/x.js, add it to the tail, and check the pairs that matter. static/mylib/x.js must be returned; static/lib/x.js, lib/x.js, static/lib/x.js?v=3, static/lib/x.js#a, static/lib/x.js;jsessionid=1 and /loader?file=lib/x.js must not be. The same inputs with debugMode true must all come back, with their query strings intact. A URI with a query that no bundle holds should also be returned unchanged, to pin down that the cut form never leaks into the result.

@@ -5,6 +5,10 @@
  * pending list it reads and records what it returns in one set shared by head and tail, so a file
  * is returned at most once per manager even if it was added to both sections. Dependency edges are
  * kept for the manager's lifetime and are fed to the analyzer on every sorted read.
+ *
+ * getTailUniqueFiles also leaves out the files that come with a bundle of the tail. A script URI
+ * stands for a bundled file when its path ends in the name the bundle lists, compared by whole path
+ * segments; a query string, fragment or path parameter after the path does not matter.
  */
 package com.ralrerix.web.app.utils;
 
@@ -18,6 +22,17 @@
 import java.util.Set;
 
 public class PageResourceManager implements EnumPageResourceManagerModes {
+    /**
+     * Characters that end the path of a script URI: the start of a query string, of a fragment and
+     * of a path parameter such as a session id.
+     */
+    private static final String PATH_END_CHARS = "?#;";
+    /**
+     * Characters after which a file name can start within a script URI: a path separator, or the
+     * start of a query string or of a parameter value, for scripts served through a loader.
+     */
+    private static final String NAME_START_CHARS = "/?=";
+
     private List<String> headJSFiles = new ArrayList<String>();
     private List<String> tailJSFiles = new ArrayList<String>(100);
     /**
@@ -46,7 +61,8 @@
     }
     
     /**
-     * Duplicates are allowed here; they are dropped when the list is read.
+     * Duplicates are allowed here; they are dropped when the list is read. The URI is kept as
+     * given, so the same path with and without a query string makes two entries.
      */
     public void addScriptFile(String uri, boolean isHead) {
         if (isHead)
@@ -129,6 +145,10 @@
      * Returns the script files of the tail not output yet, in dependency order, but for those a
      * bundle of the tail holds (they come with the bundle); in debug mode, where the bundles are
      * not written, all of them.
+     * <p>
+     * With "lib/x.js" in a bundle, "static/lib/x.js" and "static/lib/x.js?v=3" are left out, while
+     * "static/mylib/x.js" is another file and is returned. The URIs returned are the ones added,
+     * query string included.
      */
     public List<String> getTailUniqueFiles(boolean debugMode) {
         List<String> bundled = new ArrayList<String>();
@@ -148,19 +168,58 @@
         // bundled, so it will not appear in later reads either.
         for (Iterator<String> it = sortDependents(false); it.hasNext();) {
             String file = it.next();
-            boolean inBundle = false;
-            for (String bundledFile : bundled) {
-                // Matched by suffix: a pending "static/lib/x.js" is dropped when a bundle lists
-                // "lib/x.js".
-                inBundle = inBundle || file.endsWith(bundledFile);
-            }
-            if (!inBundle) {
+            // A file dropped here is lost for the page unless a bundle really holds it, so the
+            // names are compared by whole path segments.
+            if (!isBundled(file, bundled)) {
                 files.add(file);
             }
         }
         return files;
     }
     
+    /**
+     * Tells whether a script URI stands for one of the given bundled files.
+     */
+    private static boolean isBundled(String uri, List<String> bundled) {
+        for (String bundledFile : bundled) {
+            // The whole URI is tried first: the file name may be in the query string, as in
+            // "/loader?file=lib/x.js", or the bundle may list a name with a query of its own.
+            if (endsWithFileName(uri, bundledFile) || endsWithFileName(getPath(uri), bundledFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like {@link String#endsWith}, but the file name has to start at the start of a name in the
+     * URI: "static/lib/x.js" ends with the file name "lib/x.js", "static/mylib/x.js" does not.
+     */
+    private static boolean endsWithFileName(String uri, String fileName) {
+        if (!uri.endsWith(fileName)) {
+            return false;
+        }
+        int start = uri.length() - fileName.length();
+        if (start == 0 || fileName.startsWith("/")) {
+            // The name is the whole URI, or brings the separator itself.
+            return true;
+        }
+        return NAME_START_CHARS.indexOf(uri.charAt(start - 1)) >= 0;
+    }
+
+    /**
+     * Returns the URI up to its first query string, fragment or path parameter; the URI itself if
+     * it has none of them.
+     */
+    private static String getPath(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            if (PATH_END_CHARS.indexOf(uri.charAt(i)) >= 0) {
+                return uri.substring(0, i);
+            }
+        }
+        return uri;
+    }
+
     private Iterator<String> sortDependents(boolean isHead) {
         List<String> temp = isHead ? headJSFiles : tailJSFiles;
         if (temp.isEmpty()) {
